The poster updater test runs the service once, with one channel icon that can't be fetched, and then a second time only after that icon has been blanked out. So nothing checks what a later run does with a row the first run left without an icon. Nobody confirms that the row gets its image once the URL serves again, or that the other rows keep the bytes they already hold. Nobody confirms that a still-missing icon stays empty without keeping the service running. Both cases happen on every real refresh after a partial failure, and the tests should pin them down.

The test class has a single method that does a lot. The download fixture stores channels, movies and series and starts the service. The method takes that started intent and points channel 103's `stream_icon` at a URL the server doesn't serve. It runs the service through `runService`, then checks every stored row. The six channels and four movies are gathered into one `LiveStream` list. The row whose icon is the missing URL must have a null `coverIcon`, and every other row must equal `expectedBytes` of its own icon. The series are checked the same way, the movie and series grids are opened to confirm their adapters carry the same bytes, and finally 103's icon is set to empty. A second service is then built with start id 2 and must have `pendingCount` 0 and be stopped by itself right after `startCommand`.

The gap is in what happens between "one icon failed" and "every icon is stored". In practice the service runs again after every download, so the state the first run leaves behind is the normal starting point of the next run: nine rows with bytes and one with null. The existing second run sidesteps that state. It empties the icon of 103, so the row simply has nothing to fetch. There is no case where the same row comes back with a working URL. There is also no case where it is still broken on the next run. Those are the two outcomes that matter to a user. An icon that failed once should appear once the server has it again, and it must not be fetched forever. The rows that already have images must not be disturbed by the rerun either.

`runService` is also not ready for a second call. It hardcodes `startCommand(0, 1)`, and its comment says start id 1 belongs to the first run while the second run "below" uses 2. That second run only works because it bypasses the helper. If I want to drive a second full run through the looper loop, the helper has to take the start id. So `runService(Intent intent, int startId)` passes it straight to `startCommand`, the main test calls it with 1, and the comment is rewritten to say that each run of a test passes its own id.

Several pieces of setup would now repeat across tests: fetching and checking the started intent, building the missing URL, pointing 103 at an icon, and collecting the ten channel and movie rows with their size checks. I'm pulling those into small private helpers: `startedIntent`, `missingIcon`, `setIconOf103` and `storedStreams`. Each helper keeps the exact assertions that stood inline. `startedIntent` still asserts a non-null intent whose component is `PosterUpdaterService`. `storedStreams` still asserts 6 after the channels and 10 after the movies. `setIconOf103` still asserts that the update touches exactly one row.

That last point tightens the existing second run a little. Today, emptying 103's icon calls `db.update` without looking at the result. Through the helper the same update now has to report one row. That can only make the test stricter, and it is true for the same reason as the first update: stream 103 exists in the downloaded data.

I considered keeping everything in the one method and simply appending more runs to the end of it. It would work, but the method already mixes three concerns. A failure deep inside a fourth run would be hard to tell apart from a failure in the grid checks. Separate test methods each start from their own `setUp`. Each test downloads from a freshly started `PanelServer`, so each begins with the same stored rows and the same started intent. Robolectric builds a fresh application per test, so the databases are probably fresh as well. That is worth keeping in mind, because the helpers' `getInstance` singletons are the one place shared state could leak. The main method keeps all of its checks, including the grids and the stop-at-once run; only its setup lines go through the helpers.

The first new test covers an icon that comes back. It runs the service once with 103 missing and keeps the `storedStreams()` list from after that run. It also picks the icon URL of the first row that isn't the missing one, which is an icon the server is known to serve. It then points 103 at that URL and calls `runService(started, 2)`. That call also asserts, through the existing `assertTrue`, that the service stops itself within the 20-second window. After the run it walks the new list alongside the old one by position. Each position must hold the same `name` as before. The row that held null after the first run must now equal `expectedBytes(served)`, and every other row must hold byte-for-byte what it held before. A counter makes sure exactly one row took the first branch.

A concrete case makes it clear. Suppose the first non-missing row is a channel whose icon is `…/icons/a.png`. After the first run, position 2, say, holds 103 with `streamIcon` set to the missing URL and `coverIcon` null. The other nine positions hold their encoded PNGs. Without any of the new checks, that row could stay null forever and nothing would notice. Under the new test, after the second run position 2 has `streamIcon` equal to `…/icons/a.png` and `coverIcon` equal to `expectedBytes("…/icons/a.png")`. The other nine are unchanged arrays, and the counter is 1.

I'm comparing by position rather than by name. That way I don't have to assume names are unique across channels and movies, since the two lists are merged. The list comes from the same two category queries on the same data, so the order is very probably the same on both calls. Changing `stream_icon` shouldn't reorder rows unless a query sorts on it, which would be odd for a category listing. The `assertEquals` on `name` at each position guards that assumption: if the order ever shifted, the test would say so directly instead of comparing the wrong bytes.

The second new test covers an icon that stays gone. It runs once with 103 missing, keeps the list, and runs again with start id 2 without touching the row. The row still has a non-empty icon and no bytes, so the service very likely tries it again, and the fetch fails again. The helper's existing assertion demands that the service still stops itself within the window, so a failed fetch must count toward finishing the run rather than leaving it waiting. Afterwards the missing row must still be null, and every other row must keep its earlier bytes at the same position with the same name. For the example above, position 2 stays null and the rest compare equal to the first run's arrays.

Both new tests deliberately do not assert `pendingCount` after `startCommand`. The fetches run on Picasso's own thread, and its results reach the main looper only as the loop idles. The value right after `startCommand` depends on how the service counts queued and finished loads, and these lines don't pin that down. The observable outcomes are the stored bytes and `isStoppedBySelf`. Those are what a user depends on, and the existing helper already waits for them.

`expectedBytes` is still called only while the server runs, between `setUp` and `tearDown`, as its comment requires. In the comeback test it fetches the served URL once more, which the server keeps serving. No new imports are needed: the helpers use `ContentValues`, `SQLiteDatabase`, `List` and `ArrayList`, all already imported. The local `values` in the main method goes away with the inline updates.

Finally, the file's header comment describes one run followed by the screens. I'm extending it so it also says that further tests run the service a second time over the same rows, with the missing icon served again and with it still gone. That keeps the summary true for the class as it will stand.

@@ -4,7 +4,9 @@
  * started intent and advances the main looper in 100 ms steps, with short real sleeps, until the
  * service stops itself or 20 seconds pass. Each stored coverIcon is compared with expectedBytes,
  * which fetches the same URL and encodes it through BitmapDecoder.toBytes. The movie and series
- * screens are then opened to check that their adapters read those same bytes.
+ * screens are then opened to check that their adapters read those same bytes. Further tests run
+ * the service a second time over the same rows, once with the missing icon served again and once
+ * with it still gone, to check what a later run fetches and what it leaves alone.
  */
 package com.lanmetro.wireiptv2.service;
 
@@ -83,9 +85,44 @@
         }
     }
 
-    private ServiceController<PosterUpdaterService> runService(Intent intent) {
-        // Start id 1 belongs to the first run; the second run below uses 2.
-        ServiceController<PosterUpdaterService> controller = Robolectric.buildService(PosterUpdaterService.class, intent).create().startCommand(0, 1);
+    /** The intent the download started the service with. */
+    private Intent startedIntent() {
+        // the download starts the service once the streams are stored
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PosterUpdaterService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** An icon URL on the server that it does not serve. */
+    private String missingIcon() {
+        return server.baseUrl() + "/icons/no-such-icon.png";
+    }
+
+    /** Points channel 103 at the given icon. */
+    private void setIconOf103(String icon) {
+        ContentValues values = new ContentValues();
+        values.put("stream_icon", icon);
+        try (SQLiteDatabase db = LiveStreamDbHelper.getInstance(app).getWritableDatabase()) {
+            // The update must touch exactly one row, so stream 103 has to exist in the downloaded
+            // data.
+            assertEquals(1, db.update("live_streams", values, "stream_id=?", new String[]{"103"}));
+        }
+    }
+
+    /** The six channels followed by the four movies, as they are stored now. */
+    private List<LiveStream> storedStreams() {
+        // Movie rows are added to the same LiveStream list, so one loop checks both.
+        List<LiveStream> streams = new ArrayList<>(LiveStreamDbHelper.getInstance(app).getLiveStreamsByCategory("0"));
+        assertEquals(6, streams.size());
+        streams.addAll(VodStreamDatabase.getInstance(app).getVodStreamsByCategory("0"));
+        assertEquals(10, streams.size());
+        return streams;
+    }
+
+    private ServiceController<PosterUpdaterService> runService(Intent intent, int startId) {
+        // Each run within a test passes its own start id: 1 for the first run, 2 for the next.
+        ServiceController<PosterUpdaterService> controller = Robolectric.buildService(PosterUpdaterService.class, intent).create().startCommand(0, startId);
         // Picasso batches its results on its own thread with delayed messages: let the clock run
         long end = System.currentTimeMillis() + 20_000;
         while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
@@ -107,30 +144,16 @@
 
     @Test
     public void storesTheIconsOfChannelsMoviesAndSeriesAndLeavesAMissingOneAsItWas() throws Exception {
-        // the download starts the service once the streams are stored
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(PosterUpdaterService.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent();
 
         // one channel's icon is gone from the stand-in
-        String missing = server.baseUrl() + "/icons/no-such-icon.png";
-        ContentValues values = new ContentValues();
-        values.put("stream_icon", missing);
-        try (SQLiteDatabase db = LiveStreamDbHelper.getInstance(app).getWritableDatabase()) {
-            // The update must touch exactly one row, so stream 103 has to exist in the downloaded
-            // data.
-            assertEquals(1, db.update("live_streams", values, "stream_id=?", new String[]{"103"}));
-        }
-
-        runService(started);
-
-        List<LiveStream> streams = new ArrayList<>(LiveStreamDbHelper.getInstance(app).getLiveStreamsByCategory("0"));
-        // Six channels plus four movies make ten. Movie rows are added to the same LiveStream
-        // list, so one loop checks both.
-        assertEquals(6, streams.size());
-        streams.addAll(VodStreamDatabase.getInstance(app).getVodStreamsByCategory("0"));
-        assertEquals(10, streams.size());
-        for (LiveStream stream : streams) {
+        String missing = missingIcon();
+        setIconOf103(missing);
+
+        runService(started, 1);
+
+        // Six channels plus four movies make ten.
+        for (LiveStream stream : storedStreams()) {
             if (stream.streamIcon.equals(missing)) {
                 // The icon that can't be fetched leaves coverIcon null, while every other row
                 // holds the re-encoded image. The row's name is the assertion message.
@@ -163,14 +186,72 @@
         }
 
         // run again with every icon stored: nothing is queued and the service stops at once
-        values.put("stream_icon", "");
-        try (SQLiteDatabase db = LiveStreamDbHelper.getInstance(app).getWritableDatabase()) {
-            db.update("live_streams", values, "stream_id=?", new String[]{"103"});
-        }
+        setIconOf103("");
         // No looper loop is needed here: the assertions expect pendingCount to be 0 and the
         // service to have stopped itself right after startCommand returns.
         ServiceController<PosterUpdaterService> again = Robolectric.buildService(PosterUpdaterService.class, started).create().startCommand(0, 2);
         assertEquals(0, again.get().pendingCount);
         assertTrue(shadowOf(again.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aChannelWhoseIconComesBackGetsItOnTheNextRunAndTheOthersKeepTheirs() throws Exception {
+        Intent started = startedIntent();
+        String missing = missingIcon();
+        setIconOf103(missing);
+        runService(started, 1);
+
+        // remember what the first run stored, and take an icon the server does serve
+        List<LiveStream> before = storedStreams();
+        String served = null;
+        for (LiveStream stream : before) {
+            if (!stream.streamIcon.equals(missing)) {
+                served = stream.streamIcon;
+                break;
+            }
+        }
+        assertNotNull(served);
+
+        // the icon is back: the next run fills the one empty row and leaves the rest as they were
+        setIconOf103(served);
+        runService(started, 2);
+
+        List<LiveStream> after = storedStreams();
+        int fetched = 0;
+        for (int i = 0; i < after.size(); i++) {
+            LiveStream stream = after.get(i);
+            assertEquals(before.get(i).name, stream.name);
+            if (before.get(i).coverIcon == null) {
+                assertEquals(stream.name, served, stream.streamIcon);
+                assertArrayEquals(stream.name, expectedBytes(served), stream.coverIcon);
+                fetched++;
+            } else {
+                assertArrayEquals(stream.name, before.get(i).coverIcon, stream.coverIcon);
+            }
+        }
+        assertEquals(1, fetched);
+    }
+
+    @Test
+    public void anIconStillMissingOnTheNextRunStaysEmptyAndTheServiceStillStops() throws Exception {
+        Intent started = startedIntent();
+        String missing = missingIcon();
+        setIconOf103(missing);
+        runService(started, 1);
+        List<LiveStream> before = storedStreams();
+
+        // the icon is still gone: the run fails on it again and must still end by itself
+        runService(started, 2);
+
+        List<LiveStream> after = storedStreams();
+        for (int i = 0; i < after.size(); i++) {
+            LiveStream stream = after.get(i);
+            assertEquals(before.get(i).name, stream.name);
+            if (stream.streamIcon.equals(missing)) {
+                assertNull(stream.name, stream.coverIcon);
+            } else {
+                assertArrayEquals(stream.name, before.get(i).coverIcon, stream.coverIcon);
+            }
+        }
+    }
 }
